When a guest list load fails, the user sees only the offline toast and the list stays in its failed state, even after the connection returns. To try again, they have to trigger another load themselves. Make the list reload by itself once a network comes up after a failed load, keeping the current filter if something has already loaded. It must not retry repeatedly when the server fails on a working network, must not disturb a multi-select in progress, and must do nothing while the screen is stopped. Without permission to read network state, everything stays as it is today.

The observer on onFetchFinished treats a null result, or one whose isSuccess is explicitly false, as a failure. It shows the network_is_offline toast and then refreshes the list view. Nothing in that branch remembers that the load failed, so nothing can react when the connection comes back. The message blames the network, yet the fragment never watches the network, and that is the gap I want to close.

The platform already provides what is needed. ConnectivityManager can report networks through a NetworkCallback, and registering one also reports every matching network that is already up. That second property shapes the design. It means I don't miss a network that appears just before registration, but it also means that a simple reload in onAvailable would fire at once for the network on which the load has just failed.

That matters because a failure here does not prove that the device is offline. A server that answers with isSuccess false over a working connection takes the same branch. Reloading on any available network would then repeat the load, fail again, register again and loop, with a toast each time. I need to tell a network that is new since the load began from one that was already there.

So I take a snapshot of the networks when a load starts and keep it in knownNetworks. The isLoading observer is the right place for it, because it already handles the start of loading and nothing else. After a failure, only a network outside that set triggers a reload. Taking the snapshot at the start rather than at the failure also covers a connection that returns while a request is still timing out: that network is not in the set, so it triggers the reload as soon as the callback is registered.

Take a device in airplane mode. Today the load fails, the toast appears, and a later Wi-Fi connection changes nothing on this screen. With the new code, knownNetworks is empty when the load starts and onLoadFailed registers the callback. When Wi-Fi network A comes up, reloadOnNewNetwork finds that A is not in the set, records it, stops waiting and loads again. If that load succeeds, the success branch clears the waiting state.

Now take a device already on network A when the server returns isSuccess false. The snapshot is {A}, registration immediately reports A, and reloadOnNewNetwork returns because A is known. The user sees one toast, as today, and the fragment keeps waiting for a different network. If A drops and reconnects, Android hands out a new Network object, so that counts as new. A router that regains its uplink while Wi-Fi stays associated is not detected, and I accept that limit.

Two kinds of reload are available: performFetch and performFilterAction. The delayed refresh already uses performFilterAction to reload with the current filter, so I use it once something has loaded. If nothing has ever loaded, I call performFetch, because the opening load probably brings in more than the filtered list. It still has to be checked that performFetch respects a search entered before the first successful load.

Before starting the automatic reload, I clear reloadOnReconnect and unregister the callback. Otherwise a second network arriving during the reload, such as mobile data just after Wi-Fi, would start an overlapping load. The waiting state is also cleared whenever isLoading becomes true, so a load the user starts replaces the pending one. If the new load fails, the failure branch registers again, and any network that came up in the meantime is reported then.

Threading needs care. NetworkCallback methods do not run on the main thread when no Handler is passed to the registration, and the overload that accepts a Handler needs a newer API level than I want to assume. I therefore post from onAvailable to refreshHandler, which is bound to the main looper. All checks of the fields and all view model calls happen there. A post that arrives after the callback has been unregistered finds isWaitingForNetwork false and does nothing.

For the lifecycle, I register only while the fragment is started. onStop unregisters, and onStart registers again if the last load failed. Nothing is fetched in the background, and a network that came up while the screen was stopped is reported as soon as the user returns. Because onStop always comes before the view is destroyed, onDestroyView needs no extra cleanup. The observers use viewLifecycleOwner, so they too deliver only in the started state, and registration from the failure branch falls within the same window.

Multi-select needs its own rule. A reload in the middle of a selection would probably discard or confuse what the user has marked, so reloadOnNewNetwork returns early while inMultiSelectMode is true and does not add the network to knownNetworks. When handleMultiSelectMode leaves the mode, it unregisters and registers again if a reload is still due. That makes the platform report the existing networks once more, so no separate pending flag is needed.

Both reading the networks and registering a callback require ACCESS_NETWORK_STATE. An app that talks to a server probably declares it already, but I would rather not turn a missing manifest entry into a SecurityException on this screen. connectivityManager therefore checks the permission and returns null without it. In that case the snapshot is empty, no callback is registered, and the screen behaves as it does now.

I considered a manual retry action on the toast or in a dialog instead. It would need new text resources and would still leave the user tapping until the connection returns. A timer that polls would be simpler to write, but it would send requests while offline and could not tell a broken server from a missing network. Waiting for a network event avoids both problems.

Tests should pin down several cases. A failure with no network, followed by onAvailable, must cause exactly one load: performFetch if nothing has loaded, and performFilterAction otherwise. A failure on a network that was up from the start must cause none. A network that appears during multi-select must cause a load only after the mode ends, and one that appears while the fragment is stopped must do so only after onStart. Finally, a successful load must leave no callback registered.

@@ -6,14 +6,21 @@
  * hooks up the watchlist label. Search, loading, selection and multi-select state live in the view
  * model, and the fragment responds by toggling views, the action bar, the drawer icon and the
  * options menu. After a successful review action it blocks touches on the window, then re-runs the
- * filter after a fixed delay on a main-thread Handler.
+ * filter after a fixed delay on a main-thread Handler. After a failed load it waits, while
+ * started, for a network that was not up when the load began, and then reloads by itself.
  */
 package jumpforward.feature.dordetra.views.welnorio
 
 import active.jfapplicationdata.GlobalAppData
 
+import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +36,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -122,6 +130,30 @@
         viewModel.performFilterAction()
     }
 
+    /**
+     * Networks that were up when the latest load started, or that have already triggered a reload.
+     * Only a network outside this set makes the list reload by itself.
+     */
+    private var knownNetworks: Set<Network> = emptySet()
+    /**
+     * True after a failed load, until another load starts or succeeds.
+     */
+    private var reloadOnReconnect = false
+    /**
+     * Decides whether an automatic reload repeats the first fetch or re-runs the current filter.
+     */
+    private var hasLoadedOnce = false
+    /**
+     * True while networkCallback is registered.
+     */
+    private var isWaitingForNetwork = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the work is handed over to the main looper.
+            refreshHandler.post { reloadOnNewNetwork(network) }
+        }
+    }
+
     companion object {
         /**
          * Request code for the guest detail screen. The watchlist screen uses the literal 1, so
@@ -159,6 +191,19 @@
         configObservers()
         initData()
         setupWatchlistMatchesView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering again also reports a network that came up while the screen was stopped.
+        if (reloadOnReconnect) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -254,9 +299,11 @@
             // A null isSuccess counts as success. Only a null result or an explicit false shows
             // the offline toast, and that branch passes true as the first refreshList argument.
             if (it != null && it.isSuccess != false) {
+                onLoadSucceeded()
                 view?.findViewById<WelnoRioListView>(R.id.guest_review_list_view)
                     ?.refreshList(false, false)
             } else {
+                onLoadFailed()
                 Toast.makeText(context, getString(R.string.network_is_offline), Toast.LENGTH_LONG)
                     .show()
                 view?.findViewById<WelnoRioListView>(R.id.guest_review_list_view)
@@ -283,11 +330,85 @@
         })
     }
 
+    /**
+     * A new load replaces any automatic reload that is still due.
+     */
+    private fun onLoadStarted() {
+        stopWaitingForNetwork()
+        reloadOnReconnect = false
+        knownNetworks = connectivityManager()?.allNetworks?.toSet().orEmpty()
+    }
+
+    private fun onLoadSucceeded() {
+        stopWaitingForNetwork()
+        reloadOnReconnect = false
+        hasLoadedOnce = true
+    }
+
+    private fun onLoadFailed() {
+        reloadOnReconnect = true
+        waitForNetwork()
+    }
+
+    /**
+     * Registration also reports every matching network that is already up, so a network that came
+     * up during the failed load is not missed.
+     */
+    private fun waitForNetwork() {
+        if (isWaitingForNetwork) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        isWaitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) return
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        isWaitingForNetwork = false
+    }
+
+    /**
+     * Ignores networks the failed load could already use, because the failure then had another
+     * cause and a reload would only repeat it.
+     */
+    private fun reloadOnNewNetwork(network: Network) {
+        if (!isWaitingForNetwork || network in knownNetworks) return
+        // The selection is left alone. handleMultiSelectMode registers again when the mode ends.
+        if (viewModel.inMultiSelectMode.value == true) return
+
+        knownNetworks = knownNetworks + network
+        reloadOnReconnect = false
+        stopWaitingForNetwork()
+        if (hasLoadedOnce) {
+            viewModel.performFilterAction()
+        } else {
+            viewModel.performFetch()
+        }
+    }
+
+    /**
+     * Null when the app may not read the network state. The list then never reloads by itself.
+     */
+    private fun connectivityManager(): ConnectivityManager? {
+        val context = context ?: return null
+        val permission = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+        return ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+    }
+
     private fun observeLoadingStatus() {
-        // Only the start of loading is handled: the app bar is expanded and the scroll view
-        // returns to the top. The end of loading is handled through onFetchFinished.
+        // Only the start of loading is handled: the networks that are up are remembered, the app
+        // bar is expanded and the scroll view returns to the top. The end of loading is handled
+        // through onFetchFinished.
         viewModel.isLoading.observe(viewLifecycleOwner, { isLoading ->
             if (isLoading) {
+                onLoadStarted()
                 view?.findViewById<AppBarLayout>(R.id.app_bar_layout)?.setExpanded(true)
                 view?.findViewById<WelnoRioListView>(R.id.guest_review_list_view)
                     ?.refreshList(true, true)
@@ -484,6 +605,11 @@
             view?.findViewById<View>(R.id.operation_button_empty_view)?.visibility = View.GONE
             view?.findViewById<JFSearchView>(R.id.search_view)?.run {
                 isEnabled = true
+            }
+            // Registering again reports a network that was ignored while guests were selected.
+            if (reloadOnReconnect) {
+                stopWaitingForNetwork()
+                waitForNetwork()
             }
         }
     }
